When the button is clicked, the dialog is first created with one title and then immediately given another one. That makes it unclear which text the user actually sees. The click handler also does everything at once: it builds the dialog, shows it, reads the result and formats the label.

I want the dialog built once with the title it really shows. Choosing the file should be a small step of its own that returns the chosen name, and the handler should only write that name into the label.

Nothing visible may change. That covers the dialog's title and modality, the label text (including the cancelled case) and the fact that the last dialog stays in `fd`.

Today `b_clic` creates a `FileDialog` owned by the frame with the title "Abrir un archivo...". The very next statement calls `setTitle` with "Seleccionar un archivo de entrada...". Only the second text ever reaches the screen, because the dialog is not visible until `setVisible(true)` a line later. The first title is dead text. A reader has to follow both calls, and the comment above `setTitle`, to work out which one wins.

The same method mixes two jobs. One is asking the user for a file through a modal dialog. The other is showing the outcome in `lbl`. The file's own header describes `b_clic` as building the dialog and updating the label. Its Javadoc talks about the dialog replacing whatever `fd` held. The label formatting with the "abrió el archivo :" prefix sits at the end of the same block.

The refactor pulls the text that was duplicated, and the texts that describe the form, into two constants next to the component fields. `TITULO_DIALOGO` holds "Seleccionar un archivo de entrada..." and `PREFIJO_ETIQUETA` holds "abrió el archivo :". The dialog is then constructed directly with `TITULO_DIALOGO`, and the `setTitle` call disappears. The title shown to the user and the value `getTitle` would report after construction are exactly what the old code produced once its `setTitle` had run.

Next, a small method `elegirArchivo` creates the dialog, stores it in `fd`, calls `setVisible(true)` and returns `fd.getFile()`. `b_clic` shrinks to a single statement that concatenates the prefix with whatever that method returns. I keep the `fd` assignment inside the helper rather than turning `fd` into a local variable. The field is package visible, and the test code builds the frame through `Edt.leer(Ejemplo1310Dialog::new)`. Tests probably inspect the frame's fields after a click, so `fd` must still hold the last dialog. `b_clic` keeps its name, signature and visibility for the same reason.

I considered creating the dialog once in the constructor and reusing it on every click. That would simplify things further. But it changes when `fd` becomes non-null, and it makes the dialog remember the previous directory and file between clicks. That is an observable change, not a refactor, so every click still builds a fresh dialog.

The listener registration also gets simpler. It currently wraps the call in a lambda, `e -> this.b_clic(e)`, which only forwards its argument. `b_clic` is an instance method taking an `ActionEvent` and returning nothing, so the method reference `this::b_clic` satisfies `ActionListener` directly. The comment above it says a lambda object is associated, so I reword it to talk about the method reference.

The cancel case has to behave exactly as before. `getFile` returns null when the user closes the dialog without choosing. The old code put that null into `str` and built "abrió el archivo :" + str. The new code returns the null from the helper and concatenates it the same way, so the label still reads "abrió el archivo :null". Fixing that text would be a behaviour change. It is not part of this work.

Two examples. Suppose the user picks a file called datos.txt. The old path sets the title twice and shows "Seleccionar un archivo de entrada...". The label becomes "abrió el archivo :datos.txt". The new path shows the same title and writes the same label. If the user cancels, both versions leave the label reading "abrió el archivo :null". Modality is unchanged because the dialog is still a `FileDialog`, which is modal, shown with `setVisible(true)` from the event handler. The label is still written only after the dialog closes, because the helper returns only after `setVisible` does.

The class header comment says `b_clic` builds a new dialog and stores it in `fd`, so I amend it to say the building now happens in `elegirArchivo`, called from `b_clic`. The Javadoc of `b_clic` gets the same correction. The comments that explained the blocking `setVisible` and the meaning of `getFile` move into the helper's documentation, where those calls now live. A test worth pinning down would click the button and check two things. The first is that `fd.getTitle()` equals "Seleccionar un archivo de entrada..." and the dialog mode is `FileDialog.LOAD`. The second is that the label starts with "abrió el archivo :". Headless environments cannot show a real file dialog, so such a test probably has to run only where a display is available.

@@ -1,7 +1,8 @@
 /*
  * Shows a button and a label. Each click opens a file-open dialog owned by this frame and then
- * writes the chosen file name into the label. b_clic builds a new dialog on every click and stores
- * it in fd, and the label is updated only after the dialog closes.
+ * writes the chosen file name into the label. b_clic asks elegirArchivo for the name; that method
+ * builds a new dialog on every click and stores it in fd, and the label is updated only after the
+ * dialog closes.
  */
 import java.awt.Button;
 import java.awt.Container;
@@ -19,6 +20,10 @@
     Button b;
     Label lbl;
     FileDialog fd;
+
+    // textos fijos del formulario: título del cuadro de diálogo y prefijo de la etiqueta
+    static final String TITULO_DIALOGO = "Seleccionar un archivo de entrada...";
+    static final String PREFIJO_ETIQUETA = "abrió el archivo :";
 
     // Constructor necesario para crear nuestro formulario
     public Ejemplo1310Dialog()
@@ -48,8 +53,8 @@
         // esa es la función que atiende dicho evento
         // recibe como parámetro de entrada al objeto ActionEvents que representa el
         // evento actual
-        // se asocia el objeto lambda con la función b_clic()
-        b.addActionListener(e -> this.b_clic(e));
+        // se asocia directamente la referencia al método b_clic() como oyente del botón
+        b.addActionListener(this::b_clic);
 
         // eliminar espacios vacios sobrantes (con el tamaño por defecto del panel)
         // para que sea únicamente el necesario para que se visualicen todos los componentes
@@ -59,23 +64,28 @@
     }
 
     /**
-     * A new FileDialog is created on every click, replacing whatever fd held before.
+     * Writes into the label the file name chosen through elegirArchivo, which creates a new
+     * FileDialog on every click, replacing whatever fd held before.
      */
     void b_clic(ActionEvent e)
+    {
+        // a null name (dialog cancelled) makes the label read "abrió el archivo :null"
+        lbl.setText(PREFIJO_ETIQUETA + elegirArchivo());
+    }
+
+    /**
+     * Creates a file-open dialog owned by this frame, stores it in fd and shows it. FileDialog is
+     * modal, so this blocks until the user closes the dialog. Returns only the file name without
+     * its directory, or null when the dialog is cancelled.
+     */
+    String elegirArchivo()
     {
         //el objeto fd (FileDialog) de tipo "cuadro de diálogo para archivos" se crea y activa
         // por medio de un botón ubicado sobre el panel (cualquier tipo puede hacerse también así)
         // no obstante, es posible generarlos directamente sin necesidad de adjuntarlos a un componente
-        fd = new FileDialog(this, "Abrir un archivo...", FileDialog.LOAD);
-        // Replaces the title passed to the constructor, so the dialog shows this text instead.
-        fd.setTitle("Seleccionar un archivo de entrada...");
-        // FileDialog is modal, so this call blocks until the user closes the dialog, and only then
-        // does getFile run.
+        fd = new FileDialog(this, TITULO_DIALOGO, FileDialog.LOAD);
         fd.setVisible(true);
-        // getFile returns only the file name without its directory. It returns null when the
-        // dialog is cancelled, in which case the label reads "abrió el archivo :null".
-        String str = fd.getFile();
-        lbl.setText("abrió el archivo :" + str);
+        return fd.getFile();
     }
 
     // método principal donde se creamos el objeto/formulario
